Today Save only checks whether the document has a file at all. If it has one, Save writes to it straight away, even when that file is read-only, has been replaced by a folder, or sits in a folder that was moved or deleted. The user then gets an exception dialog or a quiet failure, and the changes stay unsaved with no way forward except choosing Save As by hand. Save should notice when the current file cannot be written in place and offer Save As instead, just as it already does for a document that has never been saved.

The action makes one decision before it writes. It calls `saveable.getFile()`. If that returns null, it delegates to `saveAsAction.isActionPerformed(e)`. Otherwise it hands the file to `fileExportable.isFileExported(saveable.getFile(), e)` and marks the saveable as saved only when the export reports success. Any exception goes to the catch block, which logs it, shows `JOptionPaneException.showExceptionDialog` and returns false.

The gap is the case where the file exists in the saveable's state but cannot be written on disk. Say the user opened `/data/report.xml`, and that file has since been made read-only. Save currently passes the file straight to the exporter. Depending on how the exporter handles it, the user sees a stack-trace style dialog, or the action returns false with no explanation. Either way the result is false and nothing is saved. The user has to realise they need Save As, find it and run it.

A second example: the document lives in `/home/u/old/report.xml` and the `old` directory has been removed or renamed. The file object is still non-null, so the same direct export is attempted and fails for the same reason. In both cases the program could have known before writing that the target is unusable.

The action already holds the right tool for this. The null branch shows the intended behaviour: when there is no usable target, defer to the save as action, which lets the user pick a file and presumably records it on the saveable. So the fix is to widen the condition for that branch from "no file" to "no file, or a file that cannot be written in place". I do not want to catch the exporter's exception and retry with Save As. The exporter may have written part of the file before failing, and an exception can just as well come from a real bug. Retrying on any failure would hide that bug behind a file dialog. Checking beforehand is narrower and keeps the existing error path for real errors.

The check lives in a small `isWritable(File)` helper. For a file that exists, it must be a regular file (`isFile()`) and `canWrite()` must be true. A directory at the target path counts as not writable, because exporting over it cannot work. For a file that does not exist yet, what matters is whether it can be created. I resolve `getAbsoluteFile().getParentFile()` so that a relative name is judged against the working directory instead of giving a null parent. Then I require that parent to be an existing directory that is writable. A null parent, which would only happen for a filesystem root, is treated as not writable. I make the helper protected so a subclass with stricter rules can override it without copying the whole action.

That covers the two examples. In the read-only case, `exists()` is true, `isFile()` is true and `canWrite()` is false, so the new code calls `saveAsAction.isActionPerformed(e)` and the exporter is never touched. In the removed-folder case, `exists()` is false and the parent `/home/u/old` fails `isDirectory()`, so again Save As runs. A normal writable file passes the check, and the flow is exactly as before: export, call `saved()` on success, and return the export result.

A file that is missing but whose folder is intact, for example one deleted externally from an existing directory, still saves in place. Its parent exists and is writable, and recreating the file there matches what the user expects from Save. I think that is right: the user's intent was clearly to keep writing to that name.

I also read `saveable.getFile()` once into a local and use that value for the null check, the writability check and the export. The present code calls it twice. That is harmless today, but once a third use appears, all three decisions should be made about the same target. The local is declared as `java.io.File`, which means importing it. The exporter is handed this value, so its parameter is probably `File` as well, but that still has to be checked against the `FileExportable` signature.

The return contract does not change for callers. The adapter constructs this action with a name, saveable, exporter and save as action, and none of those constructors change. What the action returns is still true only when something was actually saved. In the new fallback the result is whatever the save as action returns, the same as the null-file branch today. So a cancelled Save As still yields false, and a wrapping saveable action will still refuse to continue. The saveable is never marked saved by the fallback branch itself. The save as action is responsible for that, as it already is for new documents.

I add one info-level log line when the fallback kicks in. Without it, the switch from in-place save to a file dialog would leave no trace when someone later wonders why Save opened a chooser. It is not an error, so it does not go through the error path or the exception dialog. The catch block stays as it is, and its comment still holds: a real failure is logged, shown and treated as not saved.

The comments need to follow the new behaviour. The class Javadoc currently says nothing about when Save turns into Save As, so it gains a short paragraph describing both triggers. The field comment for `saveAsAction` should say it is also used for unwritable files. The existing comment about a null file meaning "nothing opened or saved yet" stays true and keeps its place next to the null check.

Tests should pin down four cases, using a stub `Saveable`, a recording `FileExportable` and a recording save as action. First, a writable existing file is exported and `saved()` is called. Second, a read-only existing file goes to the save as action, and the exporter and `saved()` are never called. Third, a path whose parent directory does not exist goes to the save as action. Fourth, a non-existent file inside a writable temporary directory is exported in place. One more case is worth covering: a path that is a directory goes to Save As.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
@@ -20,6 +21,10 @@
 
 /**
  * The save action for the save operations.
+ * <p>
+ * The current file of the saveable is exported in place when it can be written. When there is no
+ * file yet, or the file cannot be written in place (read-only, a directory, or its folder no longer
+ * exists), the save as action is performed instead so the user can choose a new target.
  */
 public class SaveAction extends AbstractPerformableAction {
 
@@ -29,7 +34,7 @@
     private final Saveable saveable;
     // the file exporter handler
     private final FileExportable fileExportable;
-    // the save as action
+    // the save as action, also used when the current file cannot be written
     private final PerformableAction saveAsAction;
 
     /**
@@ -80,25 +85,31 @@
     @Override
     public boolean isActionPerformed(ActionEvent e) {
         try {
+            // Read the file once so the checks and the export all work on the same target.
+            final File file = saveable.getFile();
             // A null file means nothing has been opened or saved yet. That case goes through Save
             // As, which records the chosen file so later saves go straight to it.
-            if (saveable.getFile() != null) {
-                // export the file
-                final boolean isFileExported = fileExportable
-                        .isFileExported(saveable.getFile(), e);
-                // The saved state is set only after a successful export, so a failed export leaves
-                // the changes marked as unsaved.
-                if (isFileExported) {
-                    // set save state of the saveable
-                    saveable.saved();
-                }
-                // The result flows back to callers such as the saveable action. There false stops
-                // the wrapped action from running.
-                return isFileExported;
-            } else {
+            if (file == null) {
                 // no file yet, so save as a new file
                 return saveAsAction.isActionPerformed(e);
             }
+            // A file that cannot be written in place (read-only, a directory, or a folder that has
+            // gone away) would only make the export fail, so the user picks a new target instead.
+            if (!isWritable(file)) {
+                log.info("File {} cannot be written in place, falling back to save as", file);
+                return saveAsAction.isActionPerformed(e);
+            }
+            // export the file
+            final boolean isFileExported = fileExportable.isFileExported(file, e);
+            // The saved state is set only after a successful export, so a failed export leaves
+            // the changes marked as unsaved.
+            if (isFileExported) {
+                // set save state of the saveable
+                saveable.saved();
+            }
+            // The result flows back to callers such as the saveable action. There false stops
+            // the wrapped action from running.
+            return isFileExported;
         } catch (Exception exception) {
             // log the error
             log.error("Save action failed", exception);
@@ -109,4 +120,22 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether the given file can be written in place by the file exporter.
+     * 
+     * @param file
+     *            the current file of the saveable
+     * @return true if an existing regular file can be overwritten, or a missing file can be created
+     *         inside an existing writable directory
+     */
+    protected boolean isWritable(File file) {
+        if (file.exists()) {
+            // an existing target must be a regular file that can be overwritten
+            return file.isFile() && file.canWrite();
+        }
+        // a missing target can only be created inside an existing writable directory
+        final File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && parent.isDirectory() && parent.canWrite();
+    }
 }
